The database helper only finds jdbc/jdbc.properties when its package path contains the word "classes", and it cuts at the first occurrence. If an outer directory name also contains that word, such as /srv/classes-app/WEB-INF/classes/..., it looks for the file in the wrong place and every connection fails. If the classes sit in a jar or in an output directory with another name, the path code throws while the class loads, and the helper is unusable for the life of the JVM. The settings should be found in these layouts too, from the real classes directory or from the classpath.

Today the static initializer calls loadJDBCProperties, which turns the package URL into a file path through FileUtils.toFile(...).toURI().getPath(). It cuts that path at resourcePath.indexOf("classes") and appends "classes/jdbc/jdbc.properties". The static block catches only FileNotFoundException. Anything else thrown during path handling escapes the initializer as an ExceptionInInitializerError. After that, every later use of SqlHelper fails with NoClassDefFoundError, instead of getConnection printing an error and returning null as the field comment promises.

There are two concrete ways this goes wrong. The first is cutting at the first "classes". Take the package path /srv/classes-app/WEB-INF/classes/com/java/dmp/interfacemanage/. indexOf finds the "classes" inside "classes-app" at index 5, substring(1, 5) gives "srv/", and on a non-Windows system the code opens /srv/classes/jdbc/jdbc.properties. That file does not exist, so FileNotFoundException is printed, pro stays null and no connection ever opens, even though the real file is in place. The occurrence that matters is the one just above the package directories, which is the last one. The package path com/java/dmp/interfacemanage does not contain the word itself.

The second is a path with no "classes" at all. Classes compiled into a directory such as /opt/app/bin/ make indexOf return -1, and substring(1, -1) throws StringIndexOutOfBoundsException. When the class comes from a jar, getResource("") gives a jar: URL or null. FileUtils.toFile returns null for both, and toURI() then throws NullPointerException. Neither exception is a FileNotFoundException, so both kill class initialisation.

I want path resolution to report "no usable directory" instead of throwing, and loading to have a second source. I am moving the path computation into a small private helper. It returns the directory that holds classes, with a trailing slash, or null when toFile gives no file or lastIndexOf("classes") finds nothing. I test classesIndex < 1 rather than < 0 because substring(1, 0) would throw too, and a path from getPath always starts with a slash anyway. The Windows rule stays as it is: the leading character is dropped and the slash is put back only when os.name does not start with "WIN". For /opt/app/WEB-INF/classes/com/java/dmp/interfacemanage/ the helper still yields /opt/app/WEB-INF/, so the file opened in the ordinary layout does not change.

In loadJDBCProperties I open the file only when the helper gave a directory and the file there is a regular file. Otherwise I ask the classpath for /jdbc/jdbc.properties through SqlHelper.class.getResourceAsStream. If that also returns null, I throw FileNotFoundException myself. So the case where the file truly exists nowhere ends exactly as before: the static block prints the stack trace and pro stays null. The method signature and the static block need no change. The load, close and error printing that follow stay as they are, because they only see an InputStream.

I considered matching a whole segment like "/classes/" instead of the substring. That would stop working for Maven's target/test-classes, which the present substring match handles by accident: it cuts inside "test-classes" and still ends up at target/test-classes/jdbc/jdbc.properties. With lastIndexOf the test layout behaves exactly as it does now. I also considered loading only from the classpath and dropping the disk lookup. That would change which copy wins when several jdbc/jdbc.properties are on the classpath, which a deployment may rely on, so the disk file stays first and the classpath is only the fallback.

With the new lines, the first example resolves to /srv/classes-app/WEB-INF/ and opens /srv/classes-app/WEB-INF/classes/jdbc/jdbc.properties. The bin example no longer throws: the helper returns null and the properties come from the classpath, where a build normally copies them next to the classes. In a jar the same fallback applies. The Windows path /C:/app/WEB-INF/classes/... still becomes C:/app/WEB-INF/.

There is one caller-visible difference, and the task asks for it. Setups that used to end with pro null, or with a failed class, now get a working configuration whenever the resource is reachable on the classpath. getConnection and executeQuery are untouched, so their results, messages and null-on-failure behaviour stay the same.

Comments need to follow the change. The class header says the values come from the file under the classes directory, so it has to mention the classpath fallback. The field comment says pro stays null when the file is not found, so it has to say both places. The explanatory comment about cutting at the first "classes" moves into the helper and now says the last one. The only new import is java.io.File.

A test should pin down the helper's output for a path with an outer directory containing "classes", for a path with no such word, and for the ordinary WEB-INF/classes layout. It should also check that loading works with the file present only on the classpath. With neither source present, SqlHelper must still initialise, and getConnection must return null.

@@ -1,13 +1,16 @@
 /*
  * Opens MySQL connections with the URL, user name and password read from jdbc/jdbc.properties
- * under the classes directory, and runs plain SQL queries whose rows come back as a list. The
- * properties are loaded once, in the static initializer, before any method can run. getConnection
+ * under the classes directory, or from the same resource on the classpath when that directory
+ * cannot be located on disk or holds no such file, and runs plain SQL queries whose rows come
+ * back as a list. The properties are loaded once, in the static initializer, before any method
+ * can run. getConnection
  * reads them, and executeQuery gets its own connection, reads every row and closes the connection
  * before returning. Failures are printed and turned into a null result rather than thrown.
  */
 package com.java.dmp.interfacemanage;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,8 +29,9 @@
 
 public final class SqlHelper {
 	/**
-	 * Stays null when the properties file is not found; getConnection then fails on
-	 * pro.getProperty, prints the error and returns null.
+	 * Stays null when the properties file is found neither under the classes directory nor on
+	 * the classpath; getConnection then fails on pro.getProperty, prints the error and returns
+	 * null.
 	 */
 	private static Properties pro = null; 
 	  static { 
@@ -39,16 +43,21 @@
 	  	}
 
 	  	private static void loadJDBCProperties() throws FileNotFoundException { 
-	  		// The package directory URL gives a path such as
-	  		// /opt/app/WEB-INF/classes/com/java/dmp/interfacemanage/. Dropping the first character
-	  		// and cutting at the first "classes" leaves opt/app/WEB-INF/.
-	  		String resourcePath = FileUtils.toFile(SqlHelper.class.getResource("")).toURI().getPath();
-	  		resourcePath = resourcePath.substring(1, resourcePath.indexOf("classes"));
-	  		// A Windows path such as /C:/app/... must lose its leading slash, so the slash is put
-	  		// back only on other systems, giving /opt/app/WEB-INF/.
-	  		if(!System.getProperty("os.name").toUpperCase().startsWith("WIN"))
-	  			resourcePath = "/" + resourcePath;
-	  		InputStream in_mysql = new BufferedInputStream(new FileInputStream(resourcePath + "classes/jdbc/jdbc.properties"));
+	  		InputStream in_mysql = null;
+	  		String resourcePath = locateClassesParent();
+	  		if (resourcePath != null) {
+	  			File propertiesFile = new File(resourcePath + "classes/jdbc/jdbc.properties");
+	  			if (propertiesFile.isFile())
+	  				in_mysql = new BufferedInputStream(new FileInputStream(propertiesFile));
+	  		}
+	  		if (in_mysql == null) {
+	  			// The classes may come from a jar or from a directory not named classes; the
+	  			// properties are then read from the classpath instead.
+	  			InputStream resource = SqlHelper.class.getResourceAsStream("/jdbc/jdbc.properties");
+	  			if (resource == null)
+	  				throw new FileNotFoundException("jdbc/jdbc.properties not found in the classes directory or on the classpath");
+	  			in_mysql = new BufferedInputStream(resource);
+	  		}
 	  		pro = new Properties(); 
 	  		try { 
 	  			pro.load(in_mysql); 
@@ -61,6 +70,29 @@
 	  				e.printStackTrace(); 
 	  			} 
 	  		} 
+	  	} 
+	  	/**
+	  	 * Returns the directory that holds the classes directory, with a trailing slash, or null
+	  	 * when the package is not loaded from a directory on disk or its path has no "classes" part.
+	  	 */
+	  	private static String locateClassesParent() { 
+	  		// The package directory URL gives a path such as
+	  		// /opt/app/WEB-INF/classes/com/java/dmp/interfacemanage/. Dropping the first character
+	  		// and cutting at the last "classes" leaves opt/app/WEB-INF/, even when an outer
+	  		// directory such as /srv/classes-app/ also contains the word.
+	  		File packageDir = FileUtils.toFile(SqlHelper.class.getResource(""));
+	  		if (packageDir == null)
+	  			return null;
+	  		String resourcePath = packageDir.toURI().getPath();
+	  		int classesIndex = resourcePath.lastIndexOf("classes");
+	  		if (classesIndex < 1)
+	  			return null;
+	  		resourcePath = resourcePath.substring(1, classesIndex);
+	  		// A Windows path such as /C:/app/... must lose its leading slash, so the slash is put
+	  		// back only on other systems, giving /opt/app/WEB-INF/.
+	  		if(!System.getProperty("os.name").toUpperCase().startsWith("WIN"))
+	  			resourcePath = "/" + resourcePath;
+	  		return resourcePath;
 	  	} 
 	/**
 	 * 获取一个SQL连接
